Typing a name into the group list strip and pressing Enter or clicking save quietly replaces any group list already stored under that name. A user who only wants to save a new list can wipe out a carefully built one by reusing a name by accident, and nothing warns them. Saving under an existing name should first ask whether the stored list is to be replaced. Declining leaves the stored list untouched and keeps the name ready to be changed. Code that embeds the strip should be able to switch the question off and keep today's direct save.

Today, saving does nothing for an empty name. For any other name it builds a fresh `GroupList`, records a pane count under the name plus "QWPaneCount", lets the table write its symbols into the list, calls `saveList` on the master user's data, and posts a `SettingsEvent` with code 7. None of these steps looks at whether something is already stored under that name. So the save path overwrites without a word.

The file already has a way to tell. `groupExists()` takes the typed name, fetches settings collection 2 from the master user, and reports whether `get(groupName)` returns an entry. Nothing in its own region calls it. It looks like the lookup the save path was meant to use. `saveList` probably writes into that same collection 2, since `loadSymbols()` reads group lists back from there. I reuse `groupExists()` rather than repeat the collection lookup inside `saveSymbols()`.

Here is an example. Say a list "Tech" is already stored. The user types "Tech" and presses Enter. `keyTyped` clears the root pane's default button and clicks save. `saveSymbols()` builds a new `GroupList("Tech", true)`, puts "TechQWPaneCount" = 1, fills it from the table and saves it, so the old "Tech" contents are gone. With the change, `groupExists()` returns true, so a yes/no question appears first. It says: A group list named "Tech" already exists. Do you want to replace it? Answering yes runs exactly the old sequence. Answering no, or closing the dialog, returns before any `GroupList` is built. Nothing is saved and no event is posted. The field's text is selected and focus goes back to it, so the user can type a different name at once.

A second example is a new name such as "Growth" that is not stored. `groupExists()` returns false, no dialog appears, and the save goes through exactly as it does today. Only names that collide see a different flow.

I considered other ways. One is to disable the save button whenever the typed name exists, checked on each key release next to `checkSaveButton()`. That would make it impossible to update a list on purpose, which is a normal thing to do. Another is to change the name automatically, for example by adding a number. That would silently save under a name the user never typed, and the `SettingsEvent` listeners would receive a surprise name. Asking at save time keeps both use cases and makes the user's choice explicit.

For the dialog itself, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is the simplest choice. I treat only `YES_OPTION` as consent, so `NO_OPTION` and `CLOSED_OPTION` both keep the stored list. I pass the component itself as the parent, so the dialog centres on the strip. The title reuses `SAVE_STRING`, which is already loaded from the bundle.

The question text is the awkward part. Every other string here comes from `theStringBundle`, and a new key would need a bundle entry somewhere else. Worse, these strings are fetched in static initialisers. A missing key could break loading the whole class, and so break the filter view that builds this strip. So I keep the message as a constant in the class, with a `{0}` placeholder. I format it with `java.text.MessageFormat`, which is in the standard library. The pattern contains no single quotes, so MessageFormat's quoting rules do not bite. The group name goes in as an argument, not as part of the pattern, so names with braces or apostrophes display as typed. Moving the text into the bundle later is a one-line change to the constant.

The option to switch the question off is a `confirmOverwrite` field that defaults to true, with a public setter and getter. Embedders that manage overwrites themselves, or want the old behaviour in automated flows, can call `setConfirmOverwrite(false)`. Then `saveSymbols()` skips both the lookup and the dialog. The flag is checked first, so with the flag off, `groupExists()` is not even called and the master user's collection is not touched an extra time.

The Enter path needs no separate handling. `keyTyped` still clears the default button, calls `saveButton.doClick()`, and consumes the event. The click reaches `actionPerformed`, then `saveSymbols()`, where the question is asked. The modal dialog opens while the key event is still being dispatched. Once it closes, the event is consumed as before. `keyReleased` for the Enter key probably arrives after the dialog closes and runs `checkSaveButton()` on the unchanged text, which leaves save enabled. That is correct, because the field still holds a name.

A name made only of spaces still counts as a name, as the `checkSaveButton()` comment says, and I leave that alone. `groupExists()` looks it up as typed, so "   " asks only if a list with that exact name is stored. Trimming names would be a separate decision about stored keys, and this task does not ask for it.

Some comments have to follow the change. The comment in `saveSymbols()` lists the save steps in order, and it needs to mention the question that now comes first and what declining does. The class header says `groupExists()` looks up the typed name, but it now also needs to say that saving uses it to ask before replacing. The comment on `groupExists()` stays true as it is.

Callers are not affected. The filter view builds the strip with `new GroupListCreator(table)` and reads `getPreferredSize()`. The constructor, the layout and the size methods stay as they are, so it gets the same component and the same dimensions. The only visible change is the dialog, and it appears only when a user saves over an existing name.

A test should cover a few things. The master user's collection 2 should hold an entry "Tech". With `confirmReplace` overridden to return false, `saveSymbols()` for "Tech" should save nothing and post no `SettingsEvent`. With it returning true, the save and the event should happen. For a missing name, `confirmReplace` should never be called. With `setConfirmOverwrite(false)`, an existing name should save directly without consulting `confirmReplace`. Making `confirmReplace` a protected method is what allows these tests to run without a real dialog.

@@ -4,7 +4,8 @@
  * non-empty name, and Enter in the field clicks save. Saving builds a GroupList from the table,
  * stores it in the master user's data and posts a SettingsEvent, while edit opens GroupListDialog
  * on the parent frame. groupExists() and loadSymbols() look the typed name up in the master user's
- * settings collection 2.
+ * settings collection 2; saving uses groupExists() to ask before a stored list of the same name is
+ * replaced, unless that question has been switched off.
  */
 package com.rentazo.fa.view.qw;
 
@@ -31,11 +32,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +57,12 @@
     protected static final String SAVE_STRING = theStringBundle.getString("GLS_SaveString");
     protected static final String EDIT_STRING = theStringBundle.getString("GLS_EditString");
     protected static final String TOOLTIP_STRING = theStringBundle.getString("GLC_ToolTipString");
+
+    /**
+     * Question shown before a stored group list is replaced; {0} is the group name.
+     */
+    protected static final String OVERWRITE_MESSAGE =
+            "A group list named \"{0}\" already exists.\nDo you want to replace it?";
 
     /**
      * Shared by the label and the text field: the default font resized to ScaleUtil's derived
@@ -66,6 +75,11 @@
     protected JPanel mainPanel;
     protected JLabel label;
     protected QWTable qwTable;
+
+    /**
+     * When true, saving under a name that already exists asks before the stored list is replaced.
+     */
+    protected boolean confirmOverwrite = true;
 
     public GroupListCreator(QWTable qwTable) {
         super();
@@ -145,13 +159,21 @@
     }
 
     protected void saveSymbols() {
-        // Nothing is saved for an empty name. Otherwise the pane count goes under a key built from
+        // Nothing is saved for an empty name. If a list is already stored under the name and
+        // confirmOverwrite is set, the user is asked first; declining saves nothing, posts no
+        // event and leaves the name selected. Otherwise the pane count goes under a key built from
         // the name ("Tech" gives "TechQWPaneCount" = 1), the table writes its symbols into the
         // list, the list is saved to the master user's data, and only then is the SettingsEvent
         // posted.
         String groupName = getGroupName();
 
         if (groupName != null && groupName.length() > 0) {
+            if (confirmOverwrite && groupExists() && !confirmReplace(groupName)) {
+                groupTF.selectAll();
+                groupTF.requestFocusInWindow();
+                return;
+            }
+
             GroupList groupList = new GroupList(groupName, true);
             groupList.putInt(groupName + "QWPaneCount", 1);
 
@@ -163,6 +185,36 @@
             SettingsEvent event = new SettingsEvent(this, 7, groupList);
             EventRegistry.postEvent("SettingsEvent", event);
         }
+    }
+
+    /**
+     * Asks whether the stored group list with the given name should be replaced.
+     *
+     * @param groupName The name typed into the field.
+     * @return true only if the user chose to replace the stored list.
+     */
+    protected boolean confirmReplace(String groupName) {
+        String message = MessageFormat.format(OVERWRITE_MESSAGE, groupName);
+        int choice = JOptionPane.showConfirmDialog(this, message, SAVE_STRING,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sets whether saving under the name of a stored group list asks before replacing it.
+     *
+     * @param confirmOverwrite true to ask first, false to replace without asking.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * Returns whether saving under the name of a stored group list asks before replacing it.
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     protected boolean groupExists() {
